Feature checks such as open-platform, team or restricted only answer for the current organisation. Code that needs to know about a specific organisation, for example before switching to it or when drawing an organisation list, has to read the raw stored type and compare it against bare numbers like 2. Provide these feature checks for any given organisation, independent of which one is current.

Today every feature check except isSingleMode and isContactsHidden funnels through currentType. It returns TYPE_PERSONAL when hasNoOrg() is true and otherwise reads the stored type of AccountManager's current organisation. That suits screens that only care about the active organisation. It gives no answer for any other one. Elsewhere in the program, code that holds an orgId calls getOrgType(orgId) and compares it with a literal, as in getOrgType(orgId) == 2 for the team edition. That repeats the meaning of the type constants outside the class. It also invites drift if the rule for "restricted" ever changes.

I want per-organisation versions of the three checks that matter for such decisions: isOpenPlatform(long orgId), isTeamVersion(long orgId) and isRestricted(long orgId). They read getOrgType(orgId) directly and compare it with TYPE_OPEN_PLATFORM, TYPE_TEAM and TYPE_PERSONAL. They deliberately skip currentType and hasNoOrg. The personal fallback there describes the account as a whole and says nothing about a named organisation. I considered a single generic method that takes an orgId and an expected type. That would just hand the bare-number comparison back to callers. I also considered changing currentType to take an orgId. That would touch every existing alias for no gain. Overloads that sit next to the existing checks keep the names familiar. The no-argument methods and their results stay exactly as they are.

Some examples. Take an account with no organisations and a stored type of 1 for org 42. isOpenPlatform() is false because currentType returns personal, while isOpenPlatform(42) is true. If the current organisation is a team org and org 42 is stored as 0, isRestricted() is true and isRestricted(42) is false. An org with nothing stored reads as TYPE_ENTERPRISE through getOrgType's default, so isRestricted(7) is false. An unknown stored value such as 5 matches none of the constants, so the per-org checks report false. That mirrors how the current-org checks already treat such a value.

The header comment and the class javadoc both claim that every check goes through the current organisation. Both need rewording, so that the no-argument checks are described as current-organisation checks and the orgId variants as reading the stored type directly. Existing callers keep compiling unchanged. The new methods are overloads, and nothing that takes no argument changes. Migrating the callers that compare against literals is a separate step and not part of this change.

A test should pin down several things. It should store different types for two org ids and set one as current, then check that the per-org methods follow each id's stored type and not the current org. With an empty organisation list, isRestricted(orgId) must follow the stored type and not become true just because hasNoOrg() is. An org with nothing stored must count as unrestricted and not open-platform.

@@ -1,6 +1,7 @@
 /*
  * Stores an edition type for each organisation in preferences and answers feature questions for
- * the current organisation from it. Each check goes through currentType. currentType gives
+ * the current organisation from it. Each no-argument check goes through currentType; the checks
+ * that take an orgId read that organisation's stored type directly. currentType gives
  * personal when the account has no organisations; otherwise it gives the stored type of
  * AccountManager's current organisation. Many methods are aliases of one of three checks:
  * open-platform, team or personal. Use setEnterpriseType to store the type before the checks run.
@@ -15,7 +16,7 @@
 /**
  * 组织的版本类型（登录结果里每个组织的 enterpriseType），决定界面开放哪些功能：
  * 0 标准企业版，1 开放平台版，2 团队版，3 个人版。类型按组织存在偏好里；
- * 各判断都针对当前组织，没有组织时按个人帐号处理。
+ * 不带参数的判断针对当前组织，没有组织时按个人帐号处理；带 orgId 的判断只看该组织存的类型。
  */
 public class OpenPlatformManager {
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * 指定组织是否为开放平台版，不看当前组织，也不看帐号是否有组织。
+     */
+    public boolean isOpenPlatform(long orgId) {
+        return getOrgType(orgId) == TYPE_OPEN_PLATFORM;
+    }
+
+    /**
+     * 指定组织是否为团队版，不看当前组织。
+     */
+    public boolean isTeamVersion(long orgId) {
+        return getOrgType(orgId) == TYPE_TEAM;
+    }
+
+    /**
+     * 指定组织是否功能受限（团队版或个人版），可在切换组织前预先判断。
+     */
+    public boolean isRestricted(long orgId) {
+        // Reads the stored type only; an organisation with no stored type counts as enterprise.
+        int type = getOrgType(orgId);
+        return type == TYPE_TEAM || type == TYPE_PERSONAL;
+    }
+
+    /**
      * 热门与未开通的应用（AppUtils.openApp）对当前组织开放：团队版不开放，个人版由调用方另判。
      */
     public boolean isTeamRestricted() {
